The head-up receiver trusts every broadcast it gets. A broadcast with no extras crashes it, because the extras bundle is read without a check. A broadcast with blank or missing title and message still pops up a high-priority notification with no text, which just interrupts the user. Such broadcasts should be ignored quietly. Blank values should count as missing. A message that arrives without a title should still show with a sensible heading rather than an empty one. Well-formed broadcasts must keep behaving exactly as they do now.

Today `onReceive` creates the NetFile_HeadUp channel first and then reads `intent.getExtras().getString("title")` and `.getString("message")` directly. The existing comment admits that the intent must carry extras. If a broadcast arrives without any, `getExtras()` returns null and the next call throws a NullPointerException inside the receiver. A receiver runs on the main thread, so that probably takes down the app process. The receiver is registered at runtime with `RECEIVER_NOT_EXPORTED`, so only the app itself can send these broadcasts. Even so, a sender that forgets `putExtra` is enough to trigger it.

The second gap is softer. If the keys are absent, or hold only whitespace, the builder gets a null or blank title and text. It still posts an IMPORTANCE_HIGH notification with a full-screen intent attached. A head-up banner with nothing in it is worse than no banner.

I want the receiver to validate its input before doing anything visible. I read the extras bundle once and return early when it is null. Each value then goes through a small private helper. The helper returns the trimmed string, or null when the key is missing or the value is empty after trimming. If both title and message come back null, the receiver returns without posting anything. If only the title is missing, I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, so the banner still has a heading. If only the message is missing, `setContentText(null)` is harmless and the notification shows just the title, which is reasonable.

I also move `createHeadUpChannel` below these checks. A rejected broadcast then has no side effects at all, and accepted ones still create the channel before building. The channel call is idempotent, so the order does not matter for valid broadcasts.

I considered substituting placeholder text such as an empty string for a missing message, or posting a generic "new notification" banner. Both still interrupt the user with nothing useful. Ignoring the broadcast fits the head-up purpose better. I also considered leaving the content intent and the full-screen intent alone, and I do. Their handling is not about bad input, and the fixed id 123 replacement behaviour stays as it is. Trimming is deliberately applied to both the emptiness check and the displayed text, so stray leading or trailing whitespace from the sender no longer reaches the notification. A value of the wrong type under one of the keys makes `Bundle.getString` return null, and the helper treats that like a missing key.

Two examples. A broadcast with no extras currently throws a NullPointerException at `intent.getExtras().getString("title")`. With the new checks it returns immediately and posts nothing. A broadcast with title "  " and message "Download done" currently posts a banner whose title is two spaces. With the new checks the title is blank after trimming, so it falls back to the application label, and the text reads "Download done". A broadcast with title "Notice" and message "Download done" behaves exactly as before.

The header comment says a notification is posted for every broadcast, and the inline comment says extras are required. Both become false, so I rewrite them to describe the new rules. I add the `android.os.Bundle` import for the helper's parameter.

A test should pin down four cases. An intent without extras posts nothing and does not throw. Extras with both keys blank or absent post nothing. A message-only intent posts with the application label as its title. A normal intent posts with exactly its trimmed title and message under id 123.

@@ -1,6 +1,8 @@
 /*
- * Posts a high-importance, head-up notification for each broadcast it receives, taking the title
- * and message from the intent's extras. Each call first makes sure the NetFile_HeadUp channel
+ * Posts a high-importance, head-up notification for each broadcast whose extras carry a title or a
+ * message. Broadcasts with neither (or with no extras at all) are ignored, blank values count as
+ * missing, and a missing title falls back to the application label. Each posted notification first
+ * makes sure the NetFile_HeadUp channel
  * exists. It then builds the notification on that channel with NetFileApp's main PendingIntent as
  * the tap action and a full-screen intent to MainTabNew.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,12 +39,23 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Broadcasts without extras, or with neither a title nor a message, are ignored so that no
+		// empty head-up notification is shown. Blank values count as missing.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String title = readExtra(extras, "title");
+		String message = readExtra(extras, "message");
+		if (title == null && message == null) {
+			return;
+		}
+		if (title == null) {
+			// 제목이 없으면 앱 이름을 제목으로 사용
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 		// 중요 정보를 위한 알림채널 생성
 		createHeadUpChannel(context);
-		// The intent must carry extras, since getExtras() is used without a check; a missing title
-		// or message key gives null text.
-		String title = intent.getExtras().getString("title");
-		String message = intent.getExtras().getString("message");
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NetFile_HeadUp")
 						.setSmallIcon(R.drawable.icon_16)
@@ -61,4 +75,14 @@
 		// rather than add another.
 		notificationManager.notify(123, builder.build());
 	}
+
+	// extras 에서 문자열을 읽어 앞뒤 공백을 제거 (없거나 비어 있으면 null)
+	private static String readExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
